Passing a search result to another screen crashes when the reply carried no file listing, or a listing with empty entries, because parcelling assumes every file is present. Such a result should still travel, arriving with only the files that were actually listed.

Today writeToParcel writes files.length as the count and then loops over files, writing each entry's path and length. Its own comment says files must be non-null before parcelling. Nothing in the entity ensures that. The no-argument constructor leaves files null, and a JSON reply that omits the field probably leaves it null as well. A JSON null inside the list probably becomes a null element. In the first case files.length throws. In the second, file.path throws partway through the parcel. Either way the torrent cannot be handed to another screen.

I keep the wire format exactly as the Parcel constructor reads it: one int count followed by that many path and length pairs. A -1 sentinel that is read back as a null array would also work, but the detail screen iterates searchResultEntity.files directly and would then fail there. Writing a count of zero means the receiver rebuilds an empty array, which every reader already handles. Null entries cannot simply be written as blanks, because the constructor always creates a files object. So I count only the non-null entries first and write exactly that many pairs. The constructor therefore needs no change.

The count has to agree with the pairs that follow, or every later read is misaligned. That is why counting and writing use the same non-null test. files_num is still written on its own and is never touched, so the detail screen's "more files" figure simply grows to cover the missing entries. The writeToParcel comment's precondition no longer holds and needs updating. A test should round-trip an entity with null files and one with a null element, then check the rebuilt arrays and that files_num survives.

Take files null with files_num 12. Today writeToParcel throws at files.length. With the change it writes a count of 0, and the receiver gets an empty array with files_num still 12. Take files [a, null, b]. Today it writes 3, then a's pair, then throws on the null entry. With the change it writes 2 followed by the pairs for a and b, and the receiver rebuilds a two-entry array.

@@ -22,6 +22,8 @@
     public int files_num;
     /**
      * Holds only the listed files; files_num is the full count and is written on its own.
+     * May be null, or hold null entries, when the reply carried no usable listing; those are
+     * parcelled as absent, so a rebuilt entity always has a non-null array.
      */
     public files[] files;
 
@@ -76,11 +78,24 @@
         dest.writeLong(length);
         dest.writeInt(seeds);
         dest.writeInt(files_num);
-        // files must be non-null before parcelling, since its length is written as the count.
-        dest.writeInt(files.length);
-        for (files file : files) {
-            dest.writeString(file.path);
-            dest.writeLong(file.length);
+        // A missing listing is parcelled as an empty one and null entries are skipped, so the
+        // count always matches the path and length pairs that follow it.
+        int count = 0;
+        if (files != null) {
+            for (files file : files) {
+                if (file != null) {
+                    count++;
+                }
+            }
+        }
+        dest.writeInt(count);
+        if (files != null) {
+            for (files file : files) {
+                if (file != null) {
+                    dest.writeString(file.path);
+                    dest.writeLong(file.length);
+                }
+            }
         }
     }
 
